PhysicianDetailLoader keeps a LoaderResults field that each constructor allocates and every load throws away and replaces, so the object built at construction is never returned or read. The result-building path also carries a temporary variable and a null check for a list that is never null. The loader should build its result in one direct pass with no leftover state, and callers should get exactly the same results as today.

Right now `mResults` is a private field. Both constructors set it to a new `LoaderResults`, and `loadInBackground` sets it to a new one again before filling it in and returning it. The comment there says a fresh object per load keeps a result that was already handed out from being changed by the next load. That is true, but it also means the field holds nothing worth keeping between calls. The object made in the constructors is never returned. The field is private, so no subclass or caller can reach it, and the only place it is read is the method that just overwrote it. The two identical constructor lines exist only to feed this field, which is the duplication I want to remove.

The simplest fix is to drop the field and build the result in a local variable inside `loadInBackground`. A local can only belong to one call, so the guarantee that the comment describes comes from the language itself and no longer depends on remembering to reassign. I considered keeping the field and only removing the constructor initialisers. That would leave a field that is null until the first load and is still rebuilt on every call, so it would keep the confusing state without any benefit.

In the same method, `physician` is declared as null, assigned conditionally and then copied into `data`, and `listPhys` is checked for null. `getPhysicianDetailListFromJson` always returns an `ArrayList`, never null, as its own javadoc says. So the whole step reduces to one assignment: `results.data` is `null` when the list is empty and the first element otherwise. I keep the comment about an empty or fully unparseable array leaving both `data` and `error` null, because that behaviour does not change. I reword the comment about a fresh object per load so that it describes the local instead of a reassigned field.

Outputs stay the same. For a response that is a two-element JSON array with a bad first element and a good second one, the parser yields a one-item list. Today `data` is that item and `error` is null, and the same holds after the change. For a response that is, for example, an exception or a string rather than a `JSONArray`, `error` is set to that object unchanged and `data` stays null, both before and after. The debug log line still receives the returned `LoaderResults`. Both constructors keep their signatures, so the fragment that constructs the loader with a URL and query parameters compiles and behaves as before.

A test should check that two successive loads return distinct `LoaderResults` instances, and that the first instance's `data` is unaffected by the second load. It should also cover an empty array, which gives null `data` and null `error`, and a non-array response, which gives that object in `error`.

@@ -20,17 +20,12 @@
 import org.json.JSONObject;
 
 public class PhysicianDetailLoader extends CachedJSONLoader {
-    private LoaderResults mResults;
-
     public PhysicianDetailLoader(Context context, String url) {
         super(context, url);
-        mResults = new LoaderResults();
     }
 
     public PhysicianDetailLoader(Context context, String url, String parameters) {
         super(context, url, parameters);
-
-        mResults = new LoaderResults();
     }
 
     /**
@@ -42,23 +37,20 @@
         if (DebugLog.isInDebugMode()) DebugLog.v("+++", "loadInBackground()");
 
         Object obj = super.loadInBackground();
-        // A fresh object per load keeps a result already handed out from being changed by the next
+        // Each load builds its own result, so one already handed out is never changed by the next
         // load.
-        mResults = new LoaderResults();
-        PhysicianDetail physician = null;
+        LoaderResults results = new LoaderResults();
         if (obj instanceof JSONArray) {
             List<PhysicianDetail> listPhys = getPhysicianDetailListFromJson((JSONArray) obj, null);
             // An empty array, or one whose elements all fail to parse, leaves data null while
             // error also stays null.
-            if (listPhys != null && listPhys.size() > 0)
-                physician = listPhys.get(0);
-            mResults.data = physician;
+            results.data = listPhys.isEmpty() ? null : listPhys.get(0);
         }
         else {
-            mResults.error = obj;
+            results.error = obj;
         }
-        if (DebugLog.isInDebugMode()) DebugLog.v("---", mResults);
-        return mResults;
+        if (DebugLog.isInDebugMode()) DebugLog.v("---", results);
+        return results;
     }
 
     /**
